The back key in the in-app web screen only forwards to the page through the bridge's shopBack call, and it is swallowed whenever the page has history. Pages that never register a shopBack handler, such as plain content pages opened from other screens, are left stuck: pressing back does nothing until the user finds the toolbar icon. Callers need a way to open a page so that the back key walks the web view's own history instead. The existing way of opening the screen must keep today's behaviour.

Today onKeyDown checks for KEYCODE_BACK together with webView.canGoBack(). When both hold, it calls the shopBack handler on WebViewUtil.bridgeWebView, if that static is set, with a Result carrying code 200, and then returns true no matter what. The page is trusted to react to shopBack, usually by navigating back itself. If the page has no such handler, the call goes nowhere. The key is still consumed, so neither the web view nor the activity moves. The comment above the condition states this on purpose, so it is a design limit rather than an accident.

The screen is opened from more than one place. One caller passes a bus code page URL, another passes a URL chosen in the main screen. It is likely that not every one of these pages is written against the bridge. The only way to get the plain history behaviour today is the jdBack icon, which calls webViewUtil.goBack(). The hardware key has no equivalent.

I want the caller to decide per launch. Intent extras are already how the URL travels, through SHOP_URL, so a second boolean extra fits the same path. It survives activity recreation with the intent and needs nothing stored elsewhere. I add a public constant for the key next to SHOP_URL and a private boolean field next to url. onCreate fills the field from getIntent().getBooleanExtra with a default of false, right after the URL is read. An intent without the extra, or one built by an older caller, keeps the bridge behaviour.

In onKeyDown, the new branch sits inside the existing condition, so it only runs when the key is back and canGoBack() is true. It calls webView.goBack() and returns true. I call the BridgeWebView directly rather than webViewUtil, because webViewUtil is a local in onCreate, and goBack on the view is exactly what the page history needs. When canGoBack() is false, control still falls to super.onKeyDown, so the last back press still closes the activity as it does now. The bridge path below the new branch is left exactly as it is. I rewrite the comment above the condition so it describes both modes.

For callers I keep showOtherWeb(Activity, String) with its signature and make it delegate to a new three-argument overload with nativeBack set to false. The overload builds the intent, puts SHOP_URL as before and also puts the boolean. The existing call sites compile unchanged and open the screen with bridge handling. One observable difference is that every intent now carries the boolean extra, false by default. A test reading SHOP_URL from the started intent still sees the same URL. The javadoc on both methods keeps the non-empty URL rule and says what the flag does.

I considered a fallback instead: call goBack when WebViewUtil.bridgeWebView is null. That would not help here. The bridge view is normally set even when the loaded page registers no shopBack handler, so the call would still vanish. Changing the default for everyone would also break pages that rely on shopBack to run their own back logic. An explicit opt-in leaves those pages alone.

Take an entry page that links to a detail page, so the history is entry then detail. Opened through showOtherWeb(activity, url), a back press on the detail page finds canGoBack() true, calls shopBack and returns true. If the page ignores shopBack, it stays on detail. Opened through showOtherWeb(activity, url, true), the same press calls webView.goBack() and shows the entry page. The next press finds canGoBack() false, so super.onKeyDown finishes the activity.

A test should open the screen with the flag set and load a page that navigates once. Then it should send KEYCODE_BACK and check that onKeyDown returns true and that the web view is back on the entry URL. A second case opens without the flag and checks that the started intent holds false for the new key. It should also check that back still goes through the shopBack path. The existing SHOP_URL assertion should keep passing untouched.

@@ -49,9 +49,19 @@
 
     public static final String SHOP_URL = "SHOP_URL";
     /**
+     * Boolean extra; when true the back key walks the WebView's own history instead of calling
+     * the page's shopBack handler. Absent means false.
+     */
+    public static final String NATIVE_BACK = "NATIVE_BACK";
+    /**
      * Overwritten in onCreate by the intent extra, which may make it null.
      */
     private String url = UpdateModule.SHOP.getUrl();
+
+    /**
+     * Read from the NATIVE_BACK intent extra in onCreate.
+     */
+    private boolean nativeBack;
 
     private MediaSelectorImpl mediaSelector;
     @Override
@@ -69,6 +79,7 @@
 
 
         url = getIntent().getStringExtra(SHOP_URL);
+        nativeBack = getIntent().getBooleanExtra(NATIVE_BACK, false);
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("数据异常，请重试.");
             finish();
@@ -110,9 +121,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed whenever the page can go back, even if no bridge view is set and
-        // nothing is sent; the page's shopBack handler receives a JSON result with code 200.
+        // The key is consumed whenever the page can go back. With native back handling the
+        // WebView walks its own history; otherwise the key is sent to the page's shopBack
+        // handler, which receives a JSON result with code 200, or nothing is sent at all when no
+        // bridge view is set.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (nativeBack) {
+                webView.goBack();
+                return true;
+            }
             // 返回键交给网页处理
             if (WebViewUtil.bridgeWebView != null) {
                 System.out.println("调用返回");
@@ -145,10 +162,21 @@
 
     /**
      * Callers must pass a non-empty url, or onCreate shows an error toast and finishes.
+     * The back key is handed to the page's shopBack handler.
      */
     public static void showOtherWeb(Activity activity, String url) {
+        showOtherWeb(activity, url, false);
+    }
+
+    /**
+     * Callers must pass a non-empty url, or onCreate shows an error toast and finishes.
+     * When nativeBack is true, the back key walks the WebView's own history instead of calling
+     * the page's shopBack handler, for pages that register no such handler.
+     */
+    public static void showOtherWeb(Activity activity, String url, boolean nativeBack) {
         Intent intent = new Intent(activity,OtherWebActivity.class);
         intent.putExtra(SHOP_URL, url);
+        intent.putExtra(NATIVE_BACK, nativeBack);
         activity.startActivity(intent);
     }
 
